The shared Int codes for server replies, sign-in statuses, sign-in reasons and sources, post status and visibility, list rows and display mode are all bare numbers, and the same small numbers recur across the groups. A display mode can be passed or compared where a server code is meant and nothing complains, and a number no group knows looks like any other. Each of these groups should have a distinct type, with a safe way to go from a raw number to its meaning and back. Existing constants, their values and code using them must keep working.

The constants here come in families: server codes, sign-in statuses, reasons, post status, post visibility, row types, modes and sign-in sources. A family exists only as a name prefix and sometimes a comment above it. To the compiler each one is an Int, so nothing ties SERVER_CODE_OK to the other server codes or keeps it apart from MODE_DAY.

The overlap is heavy. The value 1 is SERVER_CODE_OK, BR_VALUE_SIGNIN_STATUS_PENDING, SIGNUP_REASON, POST_STATUS_ACTIVE, POST_IS_PUBLIC, MODE_DAY and FROM_SY_SIGNIN, all at once. The value 2 is a failed sign-in status, night mode and one of the two sign-in sources. The value 3 is a finished notes sync, a removed post and RV_TYPE_FIRST. A mix-up between families therefore tends to land on a valid member of the wrong family, which is the hardest sort of mistake to notice.

Take the raw number 1 under the present lines. If a function takes an Int mode and someone hands it SERVER_CODE_OK, it compiles and behaves as day mode. The expression SERVER_CODE_OK == MODE_DAY is simply true. With a type per family, 1 read as a server code gives ServerCode.OK and 1 read as a mode gives DisplayMode.DAY, and passing the first to a parameter declared as the second does not compile.

Take 7 as a sign-in status for the other half of the problem. The only status constants are 1, 2 and 3, so today 7 is just an Int that equals none of them, and whether that is noticed depends on each comparison a reader happens to write. Under the new lines, looking 7 up as a SigninStatus gives null, so the caller has to say what an unknown status means before going on.

The shape I settle on is one enum per family, whose entries take their numbers from the existing constants, plus a small interface IntCode with a single code property. The enum entry SigninStatus.FAIL is built from BR_VALUE_SIGNIN_STATUS_FAIL and not from a second literal 2, so the number is still written down once and the two forms cannot drift apart.

The lookup could live in a companion object on every enum, but that is the same body eight times over. One inline function with a reified type parameter, bounded by both Enum and IntCode, covers them all using enumValues from the standard library. The call reads typedCode<PostStatus>(raw), and the bound means it cannot be asked for an enum that carries no code.

I consider replacing the constants outright and reject it. Other files probably compare against them, use them in when branches and pass them as plain Ints to broadcast extras and list view types. Turning them into enum entries would break all of that in one go. Keeping them as const val with their present values lets callers move family by family, and a caller that never moves notices nothing.

Type aliases are tempting because they are cheap, for example a name for Int that says server code. They document intent but check nothing, since an alias of Int accepts any other Int, so the example with 1 would still compile. Enums also give an exhaustive when used as an expression, so a new server code would point at the places that have to decide about it.

The number sent or saved must come from code and never from ordinal, and the families show why. POST_STATUS_REMOVED is 3, while REMOVED is the second entry of its enum and has ordinal 1. MODE_NIGHT is 2 and MODE_DAY is 1, so even the order in which the modes are declared would matter if anyone relied on position. I spell this out in the comment on the interface because it is the one trap the enums introduce.

For unknown numbers I return null and do not throw or pick a default. A server may probably start sending a code this build does not know, and an exception in a lookup would turn that into a crash. A shared default does not work either: 0 means an empty reply for server codes, signing in for reasons, private for posts and undefined for modes, and it is nothing at all among the sign-in statuses. Only the caller knows the right fallback, and the elvis operator makes it short.

DisplayMode needs one remark. It has a real entry for 0, UNDEFINED, which is different from null: the first says that the mode is known to be unset, the second that the number is not a mode. I keep that distinction and do not fold unknown numbers into UNDEFINED, since a caller who wants that can write it in a few characters.

I leave yes-or-no flags such as IS_ON_CHANNEL_FIRST_LEVEL_FALSE alone, since those are really booleans and an enum would be a detour. Post visibility is also two-valued, but private and public are named states, and its 0 and 1 sit right beside a post status that uses 1 too, so it earns a type. The header comment says that everything is const val except the array; that stops being true once types and a function live here, so it has to speak of values and mention the enums.

Two things deserve a check before merging. The new type names are top-level in the app.thenote package, so a class already called PostStatus or DisplayMode there would clash; I pick fairly specific names, but a build has to confirm it. The other is cost: the lookup walks a fresh array of entries on each call. The largest family has eight entries, so that is negligible, even for row types looked up while a list scrolls.

A test should go through every entry of every enum and assert that looking up its code returns the same entry, which also catches two entries sharing a number within one family. It should pin a few literal pairs, such as 3 with PostStatus.REMOVED, 14 with ServerCode.S3_FILE_IS_TOO_BIG and 2 with DisplayMode.NIGHT, so that a changed constant is noticed. Finally it should assert null for numbers outside a family: 2 for PostStatus, 0 for SigninStatus and -1 for any of them.

@@ -2,8 +2,9 @@
  * Collects the app's shared values: counts and sizes for notes, files and links, folder names,
  * server and HTTP status codes, broadcast actions and extras, header names, and small Int or
  * String codes for lists, modes and sign-in sources. The broadcast helpers read BR_SIGNIN,
- * BR_SIGNOUT and BR_KEY_SIGNIN_STATUS from here. All are const val except imagesExtensions, which
- * is a plain Array, so any caller can change its elements at runtime.
+ * BR_SIGNOUT and BR_KEY_SIGNIN_STATUS from here. All values are const val except imagesExtensions,
+ * which is a plain Array, so any caller can change its elements at runtime. Groups of Int codes
+ * that name a state or a kind also have an enum (see IntCode) built on the same constants.
  */
 package app.thenote
 
@@ -28,6 +29,23 @@
 
 
 
+//typed codes
+/**
+ * An Int code that belongs to one group. The groups reuse the same small numbers, so the enums
+ * below keep them apart. Send or save [code], never the ordinal: the two differ.
+ */
+interface IntCode {
+    val code: Int
+}
+
+/**
+ * Finds the entry of [T] that carries [code], e.g. typedCode<ServerCode>(1). Returns null when the
+ * group has no such code, so the caller decides what an unknown number means.
+ */
+inline fun <reified T> typedCode(code: Int): T? where T : Enum<T>, T : IntCode =
+    enumValues<T>().firstOrNull { it.code == code }
+
+
 //server codes
 const val SERVER_CODE_EMPTY = 0
 const val SERVER_CODE_OK = 1
@@ -42,6 +60,18 @@
 
 const val SERVER_CODE_S3_NOT_ENOUGH_SPACE = 13
 const val SERVER_CODE_S3_FILE_IS_TOO_BIG = 14
+
+/** The SERVER_CODE_ constants as a type. */
+enum class ServerCode(override val code: Int) : IntCode {
+    EMPTY(SERVER_CODE_EMPTY),
+    OK(SERVER_CODE_OK),
+    APP_UNAUTHORIZED(SERVER_CODE_APP_UNAUTHORIZED),
+    ERROR(SERVER_CODE_ERROR),
+    SHOW_MSG(SERVER_CODE_SHOW_MSG),
+    EMAIL_IN_USE(SERVER_CODE_EMAIL_IN_USE),
+    S3_NOT_ENOUGH_SPACE(SERVER_CODE_S3_NOT_ENOUGH_SPACE),
+    S3_FILE_IS_TOO_BIG(SERVER_CODE_S3_FILE_IS_TOO_BIG)
+}
 
 
 
@@ -55,6 +85,13 @@
 const val BR_VALUE_SIGNIN_STATUS_FAIL = 2
 const val BR_VALUE_SIGNIN_STATUS_PENDING = 1
 const val BR_VALUE_SIGNIN_STATUS_NOTES_SYNC_SUCCESS = 3
+
+/** The BR_VALUE_SIGNIN_STATUS_ constants as a type. No status has the code 0. */
+enum class SigninStatus(override val code: Int) : IntCode {
+    PENDING(BR_VALUE_SIGNIN_STATUS_PENDING),
+    FAIL(BR_VALUE_SIGNIN_STATUS_FAIL),
+    NOTES_SYNC_SUCCESS(BR_VALUE_SIGNIN_STATUS_NOTES_SYNC_SUCCESS)
+}
 
 
 //
@@ -101,6 +138,12 @@
 const val SIGNIN_REASON = 0
 const val SIGNUP_REASON = 1
 
+/** SIGNIN_REASON and SIGNUP_REASON as a type. */
+enum class SigninReason(override val code: Int) : IntCode {
+    SIGNIN(SIGNIN_REASON),
+    SIGNUP(SIGNUP_REASON)
+}
+
 //Параметры при регистрации/обновлении пользователя
 const val PROPERTY_EMAIL = "email"
 const val PROPERTY_NAME = "name"
@@ -108,8 +151,20 @@
 const val POST_STATUS_ACTIVE = 1
 const val POST_STATUS_REMOVED = 3
 
+/** The POST_STATUS_ constants as a type. The code 2 is not in use here. */
+enum class PostStatus(override val code: Int) : IntCode {
+    ACTIVE(POST_STATUS_ACTIVE),
+    REMOVED(POST_STATUS_REMOVED)
+}
+
 const val POST_IS_PRIVATE = 0
 const val POST_IS_PUBLIC = 1
+
+/** POST_IS_PRIVATE and POST_IS_PUBLIC as a type. */
+enum class PostVisibility(override val code: Int) : IntCode {
+    PRIVATE(POST_IS_PRIVATE),
+    PUBLIC(POST_IS_PUBLIC)
+}
 
 
 
@@ -124,15 +179,37 @@
 const val RV_TYPE_TRASH = 4
 const val RV_TYPE_SEARCH = 5
 
+/** The RV_TYPE_ constants as a type. */
+enum class NoteRowType(override val code: Int) : IntCode {
+    STORAGE(RV_TYPE_STORAGE),
+    NOTE(RV_TYPE_NOTE),
+    FIRST(RV_TYPE_FIRST),
+    TRASH(RV_TYPE_TRASH),
+    SEARCH(RV_TYPE_SEARCH)
+}
+
 
 //MODE
 const val MODE_UNDEFINED = 0
 const val MODE_NIGHT = 2
 const val MODE_DAY = 1
 
+/** The MODE_ constants as a type. UNDEFINED is a known code, unlike a null from typedCode. */
+enum class DisplayMode(override val code: Int) : IntCode {
+    UNDEFINED(MODE_UNDEFINED),
+    DAY(MODE_DAY),
+    NIGHT(MODE_NIGHT)
+}
+
 const val FROM_SY_SIGNIN = 1
 const val FROM_GOOGLE_SIGNIN = 2
 
+/** FROM_SY_SIGNIN and FROM_GOOGLE_SIGNIN as a type. */
+enum class SigninSource(override val code: Int) : IntCode {
+    SY(FROM_SY_SIGNIN),
+    GOOGLE(FROM_GOOGLE_SIGNIN)
+}
+
 
 const val IS_ON_CHANNEL_FIRST_LEVEL_FALSE = 0
 const val IS_ON_CHANNEL_FIRST_LEVEL_TRUE = 1
